The ad-break listener's slot-update callback repeats itself. The controls visibility event is spelled out in full for three different old states. The delayed timer restart is copied for two old states, so its 1500 ms delay can drift apart. The tracking logger lookup, with its bare numeric ids, appears three times, once deep inside nested null checks. Each rule should live in one place, so that the callback reads as a list of what happens per state. Events, logged values, delays and their order must all stay exactly as they are today.

The slot-update callback handles both the state being entered and the state just left in one method, and several of its branches carry the same few statements. None of the copies is wrong today. The cost is that a reader has to compare them to learn that they are the same, and that a later change to one can easily miss the others. I want each repeated step to have a single home while the branching stays where it is.

The clearest repetition is the controls visibility event. Old states 0, 1 and 2 each copy the controller's bus into a local, copy a VisibilityState value into an Integer local, and dispatch a new ControlsVisibilityEvent. Only the value differs: HIDDEN for the first two and VISIBLE for the third. Three statements say what one call with one argument can say, so I give the listener a private dispatchControlsVisibility that takes the value.

I considered putting the NONLIVE check inside that method too, since all three places test for it. I decide against that. In old state 2 the same check also covers the loop that tells the scrubber sub-controllers the break model is shown, so the check has to stay in the branch anyway, and a second one inside the method would be redundant. Keeping the guard at the call sites also means each branch still states its own condition. The method's comment says plainly that it does not look at the video type.

Old state 0 has an extra condition, and it is written more heavily than it needs to be. A boolean is declared, filled through an if and else, and then read once in the next condition. The null test and the comparison with "living_room" can sit directly in that condition together with the NONLIVE test. Short-circuit evaluation keeps the null safety: when playerSurface is null, the origin field is never touched and no event goes out.

With values: a surface whose origin is "living_room" and a videoType of NONLIVE gives true and true under the present lines, so one HIDDEN event is dispatched. Under the new condition all three parts hold and the same event goes out through the shared method. If the surface is null, the present lines set the boolean to false and skip the dispatch, and the new condition stops at its first part. An origin of any other text fails the comparison in both forms.

The second repetition is the timer. Old states 8 and 9 both fetch timerHandler, remove message 1 and post it again with a delay of 1500. The explanation of why the message is removed first stands only beside state 8, so someone reading state 9 gets the bare numbers. Moving the sequence into restartPlaybackGateDelay puts the message number, the delay and the explanation together, and both branches then read the same.

For a transition that leaves state 9, the present code removes any pending message 1, schedules a fresh one 1500 ms ahead, and breaks out of the labelled block. The new branch makes one call that does the same two handler operations in the same order, then takes the same labelled break. The braces around that case exist only to scope the handler local, so they can go with it. State 8 keeps its block, because more work follows the restart there.

I do not make states 8 and 9 share a case by falling through. State 8 goes on to look at whether the next state is NON_INTERRUPTIVE_AD, while state 9 leaves the block at once. Joining them would need a further test on the old state inside the branch, which trades a small duplication for a muddle. A named step that both call keeps their different endings easy to see.

The third repetition is the tracking logger. It is fetched with the ids 10 and 24697 for the break index, again for the host media id, and again to read the logged parameters back. I put the lookup in getTrackingLogger and let it ask the service locator on every call, as the present expressions do. Holding the result in a field would be a change in behaviour rather than a tidy-up, and there is no need for it here.

Holding services or the bus in fields would also be risky for another reason. AdBreakController creates this listener in a field initializer and passes itself in, so at construction time the controller may well not have its other fields set. The new methods therefore read everything from the controller when they run. The constructor and the public callbacks keep their signatures, so that initializer compiles and behaves as it does now.

Logging the host media id is the deepest part of the entered-state branch: an index test, then a null test on the story props, then a null test on the media. I move the lookup and its two null tests into logHostMediaId and leave the index test in the callback, because that is the rule a reader of the branch needs. The index itself becomes a single conditional expression with the same fallback of -1.

As an example, take an arrival that passes the outer condition with no state machine. Today the index becomes -1, that value is logged under "instream_video_ad_break_index", and the media lookup is skipped. The new lines do the same. With a state machine whose index is 2, both versions log 2 and then look up the host story props; if those or the media are null, nothing more is logged, and otherwise the media id is logged under "instream_video_ad_break_video_id".

Order matters in that branch, because the logged parameters are read back further down and checked for an empty media id. The index must still be logged first, then the media id, and only then may getParams run. The new calls stand in the same sequence as the statements they replace. The log call also takes a number in one place and the result of AId in the other, so I keep the arguments typed as they are and wrap only the lookup, not the logging itself.

Since nothing should change for callers, tests should pin the current behaviour. The useful cases are: leaving state 0 with a null surface, a "living_room" surface and a different origin; leaving states 1 and 2 with a NONLIVE video, expecting HIDDEN and VISIBLE respectively; leaving states 8 and 9, expecting a removal of message 1 followed by one post at 1500; and entering state 0 or 8 with and without a state machine, checking the logged keys and their order. Each should pass on the present code as well.

@@ -66,25 +66,11 @@
                         // supporting-message state. It first logs the break index for the video;
                         // with no state machine the logged index is -1.
                         if (!AdBreakState.isInAdBreak(oldState) && oldState != AdBreakState.NON_INTERRUPTIVE_SUPPORTING_MESSAGE && videoId != null) {
-                            int adBreakIndex;
-                            if (adBreakState != null) {
-                                adBreakIndex = adBreakState.stateMachine.adBreakIndex;
-                            } else {
-                                adBreakIndex = -1;
-                            }
-                            ((TrackingLogger) ServiceLocator.getService(10, 24697, controller.serviceLocator)).log(videoId, "instream_video_ad_break_index", adBreakIndex);
-                            // A real index (not -1) also logs the host story's media id. This
-                            // needs the tracker to hold host story props and the story to have
-                            // media.
+                            int adBreakIndex = adBreakState != null ? adBreakState.stateMachine.adBreakIndex : -1;
+                            getTrackingLogger().log(videoId, "instream_video_ad_break_index", adBreakIndex);
+                            // A real index (not -1) also logs the host story's media id.
                             if (adBreakIndex != -1) {
-                                FeedProps hostStoryProps = ((CommercialBreakInfoTracker) ServiceLocator.getService(6, 33050, controller.serviceLocator)).getHostStoryProps(videoId);
-                                if (hostStoryProps != null) {
-                                    GraphQLMedia media = FeedUnitExtractor.getMedia((GraphQLStory) hostStoryProps.story);
-                                    if (media != null) {
-                                        ((TrackingLogger) ServiceLocator.getService(10, 24697, controller.serviceLocator))
-                                                .log(videoId, "instream_video_ad_break_video_id", media.AId());
-                                    }
-                                }
+                                logHostMediaId(videoId);
                             }
                             // Coming from NON_INTERRUPTIVE_AD or POST_HIDE_AD, the host is left
                             // alone. From any other state except PRE_ROLL_WAIT_FOR_FETCHING_ADS, a
@@ -92,7 +78,7 @@
                             // IllegalStateException naming the old state. The report does not
                             // block the pause that follows.
                             if (oldState != AdBreakState.NON_INTERRUPTIVE_AD && oldState != AdBreakState.POST_HIDE_AD) {
-                                ImmutableMap trackingData = ((TrackingLogger) ServiceLocator.getService(10, 24697, controller.serviceLocator)).getParams(videoId);
+                                ImmutableMap trackingData = getTrackingLogger().getParams(videoId);
                                 if (oldState != AdBreakState.PRE_ROLL_WAIT_FOR_FETCHING_ADS && (trackingData == null
                                         || TextUtils.isEmpty((CharSequence) trackingData.get("instream_video_ad_break_video_id")))) {
                                     ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getService(8, 16967, controller.serviceLocator);
@@ -156,19 +142,12 @@
                                 // The origin tested is the controller's playerSurface field, not
                                 // playerOrigin.
                                 PlayerOrigin playerOrigin = controller.playerSurface;
-                                boolean isLivingRoom;
-                                if (playerOrigin != null) {
-                                    isLivingRoom = "living_room".equals(playerOrigin.origin);
-                                } else {
-                                    isLivingRoom = false;
-                                }
                                 // Example: a surface with origin "living_room" playing a NONLIVE
                                 // video gets a HIDDEN controls event; any other origin or video
                                 // type leaves the controls as they are.
-                                if (isLivingRoom && controller.videoType == AdBreakType.NONLIVE) {
-                                    VideoPlayerEventBus currentEventBus = controller.eventBus;
-                                    Integer visibility = VisibilityState.HIDDEN;
-                                    currentEventBus.dispatchEvent(new ControlsVisibilityEvent(visibility));
+                                if (playerOrigin != null && "living_room".equals(playerOrigin.origin)
+                                        && controller.videoType == AdBreakType.NONLIVE) {
+                                    dispatchControlsVisibility(VisibilityState.HIDDEN);
                                 }
                                 break entered;
                             }
@@ -177,9 +156,7 @@
                                 // Leaving this state hides the controls for NONLIVE videos, then
                                 // continues into the opt-in tail.
                                 if (controller.videoType == AdBreakType.NONLIVE) {
-                                    VideoPlayerEventBus currentEventBus = controller.eventBus;
-                                    Integer visibility = VisibilityState.HIDDEN;
-                                    currentEventBus.dispatchEvent(new ControlsVisibilityEvent(visibility));
+                                    dispatchControlsVisibility(VisibilityState.HIDDEN);
                                 }
                                 break;
                             }
@@ -197,9 +174,7 @@
                                 // NONLIVE videos get their controls shown again, and every
                                 // scrubber sub-controller is told the break model is shown.
                                 if (controller.videoType == AdBreakType.NONLIVE) {
-                                    VideoPlayerEventBus currentEventBus = controller.eventBus;
-                                    Integer visibility = VisibilityState.VISIBLE;
-                                    currentEventBus.dispatchEvent(new ControlsVisibilityEvent(visibility));
+                                    dispatchControlsVisibility(VisibilityState.VISIBLE);
                                     for (ScrubberDotSubController subController : (List<ScrubberDotSubController>) controller.controllers) {
                                         subController.onShown(storyModel);
                                     }
@@ -244,12 +219,7 @@
                             break entered;
                         case 8:
                             {
-                                // Message 1 is removed and posted again 1500 ms later, so quick
-                                // repeated transitions restart the delay instead of queueing
-                                // several messages.
-                                PlaybackGateHandler handler = controller.timerHandler;
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1, 1500);
+                                restartPlaybackGateDelay();
                                 // Unless the next state is NON_INTERRUPTIVE_AD, the scrubber
                                 // sub-controllers hear that the model is hidden, and playback is
                                 // updated when the non-live gatekeeper allows it.
@@ -264,12 +234,8 @@
                                 break;
                             }
                         case 9:
-                            {
-                                PlaybackGateHandler handler = controller.timerHandler;
-                                handler.removeMessages(1);
-                                handler.sendEmptyMessageDelayed(1, 1500);
-                                break entered;
-                            }
+                            restartPlaybackGateDelay();
+                            break entered;
                         default:
                             break entered;
                     }
@@ -284,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * Sends a controls visibility event on the controller's bus. The video type is not looked at
+     * here; callers check for NONLIVE themselves.
+     */
+    private void dispatchControlsVisibility(Integer visibility) {
+        controller.eventBus.dispatchEvent(new ControlsVisibilityEvent(visibility));
+    }
+
+    /**
+     * Message 1 is removed and posted again 1500 ms later, so quick repeated transitions restart
+     * the delay instead of queueing several messages.
+     */
+    private void restartPlaybackGateDelay() {
+        PlaybackGateHandler handler = controller.timerHandler;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1500);
+    }
+
+    /**
+     * Logs the media id of the video's host story. Nothing is logged unless the tracker holds host
+     * story props and the story has media.
+     */
+    private void logHostMediaId(String videoId) {
+        FeedProps hostStoryProps = ((CommercialBreakInfoTracker) ServiceLocator.getService(6, 33050, controller.serviceLocator)).getHostStoryProps(videoId);
+        if (hostStoryProps != null) {
+            GraphQLMedia media = FeedUnitExtractor.getMedia((GraphQLStory) hostStoryProps.story);
+            if (media != null) {
+                getTrackingLogger().log(videoId, "instream_video_ad_break_video_id", media.AId());
+            }
+        }
+    }
+
+    /**
+     * Fetches the tracking logger from the controller's service locator on every call.
+     */
+    private TrackingLogger getTrackingLogger() {
+        return (TrackingLogger) ServiceLocator.getService(10, 24697, controller.serviceLocator);
+    }
 }
